ProjectMainActivity always opens on the project tab, because start takes only a context. A screen that wants to send the user straight to their tasks or man-hours cannot do so, and the user has to tap again. The same fixed choice applies when the activity is recreated, for example on rotation: the content goes back to the project tab even if another tab was selected.

Let callers say which tab to open, and keep the selected tab across recreation. Existing callers that pass only a context must still land on the project tab, and so must a request for an unknown tab.

At present start builds a bare Intent from the context and the activity class, so nothing about the destination tab travels with it. onCreate then calls showFragment(projectFragment) unconditionally. It reads neither the intent nor savedInstanceState, so every way into the activity ends on the project tab. Both halves of the request come from that single hard-coded call.

The recreation case is worse than a lost position. BottomNavigationView saves its own checked item and restores it with the view state after onCreate. If the user is on the task tab and rotates the device, the bar highlights the task item again while onCreate has just shown projectFragment. If I only added a start option, this would remain, and the activity would return to the requested tab rather than to the one the user moved to. I therefore treat both as one question: which tab does onCreate show first?

For the option I add a second parameter to start, tabId, with ViewIds.mine_project as its default. ProjectModule calls start with navigateBean.context alone, and that call still compiles and still means the project tab. I use the navigation item id as the tab identifier because tabMap is already looked up by such an id and the bar takes the same value. An enum would need another mapping beside that one. An intent without the extra also works, since getIntExtra falls back to ViewIds.mine_project.

The order of precedence goes into one helper, initialTabId. The saved tab wins, then the tab in the intent, then the project tab. The saved value has to win because the activity keeps the same intent when it is recreated, so the extra is still there and would otherwise override what the user tapped since. I save binding.bottomNavigation.selectedItemId in onSaveInstanceState instead of tracking another field, because the bar already holds that value and is what the user sees. The helper also checks the id against tabMap, so onCreate can use getValue and the bar never receives an id that has no tab.

The bar has to match the content on a first launch too, so onCreate sets selectedItemId. Setting that property invokes the item-selected listener if one is registered, so doing it after setupBottomNav would probably send the same fragment through showFragment twice, the second time also as currentFragment. I set it before setupBottomNav, when the listener is not registered yet, and keep one explicit showFragment call. The ordering is easy to break later, so it gets a comment.

Take start(context, ViewIds.mine_man_hour). The present start has no such parameter, and the nearest call, start(context), shows projectFragment. With the new code the extra carries ViewIds.mine_man_hour, savedInstanceState is null, and initialTabId returns that id, so the bar checks the man-hour item and its fragment is shown. If the user then taps the task tab and rotates, the present onCreate shows projectFragment. The new one reads ViewIds.mine_task from the saved state, ignores the man-hour id in the intent, and shows the task fragment. A request for 0 resolves to ViewIds.mine_project.

Two things stay outside this change. FragmentManager restores its own fragment instances on recreation, and how the shared showFragment helper copes with them next to new instances still has to be checked. The tab is also read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a new request would not switch tabs. That has to be checked as well.

Tests should pin down that start with only a context opens the project tab with its item checked, and that a requested tab sets both the content and selectedItemId. They should also cover an unknown id falling back to the project tab, and recreation after a tap keeping the tapped tab rather than the requested one. The header comment says that the project tab is shown first, which is no longer always true, so I reword it to give the order of precedence.

@@ -3,8 +3,9 @@
  * The fragments are created lazily, once per activity, and a map from menu item id to fragment
  * drives tab selection. Every switch goes through the private showFragment. It hands the container
  * id, the new fragment and the previously shown one to the shared helper, sets the screen title,
- * and then records the new current fragment. The project tab is shown first from onCreate, when
- * currentFragment is still null.
+ * and then records the new current fragment. The first tab is shown from onCreate, when
+ * currentFragment is still null. It is the tab saved before a recreation, otherwise the one
+ * requested through start, otherwise the project tab.
  */
 package com.pridador.project.view.project.main
 
@@ -28,8 +29,17 @@
 class ProjectMainActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ProjectMainActivity::class.java))
+        private const val EXTRA_TAB_ID = "tab_id"
+        private const val STATE_TAB_ID = "selected_tab_id"
+
+        /**
+         * Opens the screen on the tab whose bottom navigation item id is [tabId]. An id that
+         * belongs to no tab opens the project tab.
+         */
+        fun start(context: Context, tabId: Int = ViewIds.mine_project) {
+            val intent = Intent(context, ProjectMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            context.startActivity(intent)
         }
     }
 
@@ -56,8 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
+        val tabId = initialTabId(savedInstanceState)
+        // Select the item before the listener is registered, otherwise the listener would show
+        // the fragment as well and it would be shown twice.
+        binding.bottomNavigation.selectedItemId = tabId
         setupBottomNav(binding.bottomNavigation)
-        showFragment(projectFragment)
+        showFragment(tabMap.getValue(tabId))
     }
 
     private fun setupBottomNav(view: BottomNavigationView) {
@@ -68,6 +82,21 @@
             showFragment(fg)
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, binding.bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the intent stays the same when the
+     * activity is recreated. The result is always a key of tabMap.
+     */
+    private fun initialTabId(savedInstanceState: Bundle?): Int {
+        val requestedId = intent.getIntExtra(EXTRA_TAB_ID, ViewIds.mine_project)
+        val tabId = savedInstanceState?.getInt(STATE_TAB_ID, requestedId) ?: requestedId
+        return if (tabId in tabMap) tabId else ViewIds.mine_project
     }
 
     private fun showFragment(fragment: Fragment) {
